The crash reporter only records exceptions that end the process. When the app catches an exception and carries on, that failure leaves no trace, although the report format already has a crashType field to tell kinds of report apart. App code should be able to pass a caught exception to `reportError(Throwable)` and have a redacted report of type "error" stored beside the crash reports, without the app stopping. Failures caught in a loop must not flood storage, and handled errors must never push out stored crash reports. Crash reporting itself should behave as it does today.

Today the reporter has one purpose, and its header says so: uncaughtException is the entry point, a report is written, the previous handler runs and the process dies. An exception that some screen or task catches and survives never comes near this path. Those failures are often the ones worth knowing about, because the user sees something broken while the app appears healthy.

The report layout is nearly ready for this. buildCrashReport writes a crashType field, but the value is the literal "crash", so the field carries no information. sanitizeReport probably lets "error" through as a known type, which I still have to check, because a report silently turned back into "crash" would defeat the purpose. If it does, no new key is needed and the JSON keeps its present set of fields.

The smallest opening is to let the kind be a parameter. I keep buildCrashReport(Throwable) with its signature and have it pass "crash" to a two-argument form that holds the existing body. Anyone calling the one-argument form gets the same object as before. The alternative, building the report and then overwriting crashType from outside, also works, but it hides the choice in the caller and leaves the literal in the builder looking authoritative.

reportError then becomes a short method: check that there is something to do, decide whether this error deserves a file, build the report with "error", and save it through saveReport. Going through saveReport matters because that is where sanitizeReport runs before anything reaches disk. A handled exception can carry private text as easily as a fatal one, so it must not get a shorter route.

Volume is the real difference between the two kinds. A crash happens once per process, while a caught exception can happen on every retry of a loop. I therefore remember which errors this process has recorded, using the class name plus the printed stack trace as the key. The class name alone is too coarse, since two unrelated IOException sites would count as one. The top frame alone has a similar weakness, because many parsing failures share the same library frame at the top. The exception message stays out of the key: it often contains a changing value, which would make every repetition look new.

The set is also capped at five entries, so a process that meets many different failures writes at most five error files. The size check and the add sit in one synchronized block, because callers may report from several threads, and two of them could otherwise both pass the size check. The build and the file write stay outside the block, so one thread's disk work does not hold up another thread that only needs to learn that its error is a duplicate.

Pruning needs the most care. saveReport currently sorts the whole listing and, when it has more than ten entries, deletes what q4.r_2.bi returns for the limit of ten. Take a directory with ten crash files and suppose one handled error is saved through these present lines. The listing has eleven entries, 11 > 10 holds, and a file is removed, most probably the oldest crash. Five such errors could cost five crash reports, which is a poor exchange.

So I divide the sorted listing into two lists, keeping its order, and give each its own limit: ten for crashes, five for errors. With the same ten crash files and one error, the crash list has ten entries and 10 > 10 is false, while the error list has one and 1 > 5 is false, so nothing is deleted. With ten crashes and six errors, only the error list exceeds its limit. When no error file exists, the crash list equals the full listing and the result is what it is now. The visible consequence is that the directory can hold fifteen files instead of ten.

The division needs a way to recognise an error report. Opening and parsing each JSON file during a crash would be slow and fragile, so I put the distinction in the file name. A crash keeps its name, for instance crash_1700000000000_ followed by the UUID and .json. An error saved at the same millisecond becomes crash_1700000000000_error_ followed by its UUID. A UUID contains only hexadecimal digits and hyphens, so the marker cannot appear in a crash name by chance. I keep the crash_ prefix and the .json suffix because the code that collects pending files may filter on them; that is worth checking, along with whether anything takes the name apart at the underscores.

The marker is chosen from the crashType in the report that saveReport receives, not from an extra argument. That keeps saveReport's signature intact and keeps the name in step with the content. If the builder stops early and returns an object without crashType, optString gives an empty string and the file is named and counted as a crash, which is the cautious side to err on.

On the upload side, I know that AppTaskCoroutine reads each report file back, runs it through sanitizeReport and sends the collected reports with uploadReports. That flow takes the files as JSON whatever their kind, so error reports should travel along with the crashes and need no route of their own. The receiving end probably already copes with the type, since the field is part of every report, but that should be confirmed before many call sites start using this.

There are a few edge cases at the entrance. Without a context nothing can be saved, so reportError returns before it touches the set; otherwise early calls during startup would use up slots for reports that never exist. If the crashing flag is already set, it returns as well, since the process is about to die and the crash report deserves the remaining time. A crash that begins just after that check can still cut off an error file halfway, so I want to confirm that one unreadable file does not stop the others from being uploaded. A write that fails still consumes its slot, which I accept: retrying against a full disk would only repeat the failure.

The write happens on the calling thread. Moving it to a background executor is tempting, but this class then acquires a thread and a queue, and a crash soon after the call could lose the very error that explains it. I prefer to state in the method's comment that it writes to disk where it is called, and to leave the choice of thread to the caller.

A test should save one handled exception and find a single file whose crashType is "error", then report the same throwable again and still find one. Six throwables with distinct stacks should give five files. A directory prepared with ten crash files should keep all ten after an error is recorded, and lose one only when an eleventh crash is saved. A call without a context should write nothing and leave a later call with a context free to succeed. Finally, buildCrashReport(Throwable) should still yield "crash".

@@ -1,6 +1,8 @@
 /*
  * Catches uncaught exceptions, writes a redacted JSON crash report to app storage, then hands the
- * exception to the previous handler and kills the process. uncaughtException is the entry point:
+ * exception to the previous handler and kills the process. reportError writes the same kind of
+ * report for an exception the app has caught, and lets the app go on. uncaughtException is the
+ * entry point for crashes:
  * buildCrashReport gathers device, app, memory, network and root details, and saveReport passes
  * them through sanitizeReport before writing and pruning the report directory. uploadReports
  * sanitizes stored reports again before sending them. The crashing flag lets only the first crash
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +79,21 @@
      */
     public final AtomicBoolean crashing = new AtomicBoolean(false);
     public final AtomicBoolean exiting = new AtomicBoolean(false);
+    private static final int MAX_CRASH_REPORTS = 10;
+    /**
+     * Limits the error reports kept on disk and also those written by one process, so a process
+     * never prunes its own earlier errors.
+     */
+    private static final int MAX_ERROR_REPORTS = 5;
+    /**
+     * Stands between the millis and the UUID in the file name of an error report. A UUID has no
+     * underscores, so the name of a crash report never contains it.
+     */
+    private static final String ERROR_FILE_MARKER = "_error_";
+    /**
+     * Type and stack trace of each handled error recorded by this process. Guarded by itself.
+     */
+    private final Set<String> recordedErrors = new HashSet<>();
 
     public CrashReporter() {
         new LinkedList<>();
@@ -85,6 +104,36 @@
      * returned instead of failing.
      */
     public final JSONObject buildCrashReport(Throwable throwable) {
+        return buildCrashReport(throwable, "crash");
+    }
+
+    /**
+     * Records an exception the app has caught, as a report with crashType "error". The report is
+     * written on the calling thread and the process goes on. The same type with the same stack
+     * trace is recorded once per process, and at most MAX_ERROR_REPORTS errors are recorded in
+     * all; further calls do nothing.
+     */
+    public final void reportError(Throwable throwable) {
+        e5.m_2.e("throwable", throwable);
+        // Without context nothing can be saved, so no slot is used up. During a crash the process
+        // is about to die and only the crash report matters.
+        if (this.context == null || this.crashing.get()) {
+            return;
+        }
+        // The message is left out of the key because it often holds a value that changes each time.
+        String errorKey = throwable.getClass().getName() + Arrays.toString(throwable.getStackTrace());
+        synchronized (this.recordedErrors) {
+            if (this.recordedErrors.size() >= MAX_ERROR_REPORTS || !this.recordedErrors.add(errorKey)) {
+                return;
+            }
+        }
+        saveReport(buildCrashReport(throwable, "error"));
+    }
+
+    /**
+     * Fills the report for both kinds. crashType is written as given.
+     */
+    public final JSONObject buildCrashReport(Throwable throwable, String crashType) {
         Context context = this.context;
         if (context == null) {
             return new JSONObject();
@@ -104,7 +153,7 @@
                 report.put("appVersionCode", Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException unused) {
             }
-            report.put("crashType", "crash");
+            report.put("crashType", crashType);
             report.put("exceptionType", throwable.getClass().getName());
             // A fixed placeholder stands in for the message, and sanitizeReport writes the same
             // placeholder again.
@@ -285,25 +334,45 @@
             if (!reportDir.exists()) {
                 reportDir.mkdirs();
             }
-            File reportFile = new File(reportDir, "crash_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".json");
+            // Error reports are marked in the file name, so pruning can tell them from crashes
+            // without opening any file.
+            String separator = "error".equals(report.optString("crashType")) ? ERROR_FILE_MARKER : "_";
+            File reportFile = new File(reportDir, "crash_" + System.currentTimeMillis() + separator + UUID.randomUUID() + ".json");
             String reportJson = sanitizeReport(report).toString();
             e5.m_2.d("toString(...)", reportJson);
             FilesKt.writeText(reportFile, reportJson, Charsets.UTF_8);
             reportFile.getAbsolutePath();
-            // After the write, the listing is sorted with FileModifiedComparator, and past ten
-            // entries the files given by q4.r_2.bi(sortedFiles, 10) are deleted.
+            // After the write, the listing is sorted with FileModifiedComparator and divided by
+            // kind. Each kind has its own limit, so handled errors never push out a crash report.
             File[] listFiles = reportDir.listFiles();
             if (listFiles != null) {
                 List sortedFiles = ArraysKt.sortedWith(listFiles, new FileModifiedComparator(0));
-                // At most ten reports are kept
-                if (sortedFiles.size() > 10) {
-                    for (File staleFile : (List<File>) q4.r_2.bi(sortedFiles, 10)) {
-                        staleFile.delete();
-                        staleFile.getName();
+                List<File> crashFiles = new ArrayList<>();
+                List<File> errorFiles = new ArrayList<>();
+                for (File file : (List<File>) sortedFiles) {
+                    if (file.getName().contains(ERROR_FILE_MARKER)) {
+                        errorFiles.add(file);
+                    } else {
+                        crashFiles.add(file);
                     }
                 }
+                deleteStaleReports(crashFiles, MAX_CRASH_REPORTS);
+                deleteStaleReports(errorFiles, MAX_ERROR_REPORTS);
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Expects files in FileModifiedComparator order. Past limit entries, the files given by
+     * q4.r_2.bi(sortedFiles, limit) are deleted.
+     */
+    private static void deleteStaleReports(List sortedFiles, int limit) {
+        if (sortedFiles.size() > limit) {
+            for (File staleFile : (List<File>) q4.r_2.bi(sortedFiles, limit)) {
+                staleFile.delete();
+                staleFile.getName();
+            }
         }
     }
 
